The pay flow trusts everything it gets back from the package check and from the pay request. If the check calls back with no result, `pay` breaks inside the callback and no payment ever starts. If a non-1 mode arrives without a pay page address, the separate pay page is opened on an empty address, and a "csdk_golden" order is still started that the player cannot pay. Missing text fields from `PayInfo`, the login account or the device are also passed to the parameter builder as null.

Wanted: both broken answers should fall back to the ZenvoNo payment, and missing text values should go out as empty values.

`pay` asks the check endpoint and decides inside `onResult`. Mode 1 goes to `payWithoutCheck`. Every other mode goes to `reportPayment`, which builds the parameter string, opens the pay page at `result.getPayUrl()` and then starts a "csdk_golden" order through `IntegrateManager`. Both paths take the answer as it comes. `onResult` calls `result.getMode()` directly, and `reportPayment` hands `result.getPayUrl()` straight to `SdkUtils.openPayPage`.

The first gap is a null result. `result.getMode()` then throws inside the callback, on whatever thread `ApiRequest` delivers on. `pay` has already returned, so the caller gets no payment, and probably no listener callback either. The comment above the branch says mode 1 keeps the ZenvoNo flow and any other mode goes to the separate page. A missing answer is neither. The only flow that works without anything from the check is the ZenvoNo one, because `payWithoutCheck` just goes to `BaseGameMethod.pay` with the original `payInfo`. A null result therefore joins mode 1 in the same condition. I update the comment so it says this.

The second gap is worse, because it does not fail loudly. Suppose the check answers mode 2 with a null or blank pay URL. Today `openPayPage` is called with that address. The page opens on nothing, or fails in a way this class never sees. After that the `try` block still records the login account, role info and "csdk_golden" channel on the game order and calls `startPay`. The player ends up with an order on the server and no page that can take the payment. The existing comment on that block already says errors there are only printed and the caller is not told, so nothing upstream would notice.

I put the address check at the top of `reportPayment`, not in `onResult`. `reportPayment` is protected, so a subclass may call it with a result of its own. Guarding where the address is actually used covers that caller too. The address is read once into a local `payUrl`. It counts as missing when it is null or only whitespace; an address of spaces is no more usable than an empty one. In that case `reportPayment` calls `payWithoutCheck(activity, payInfo)` and returns before building anything. `openPayPage` is then given the checked local instead of calling `getPayUrl()` a second time.

I considered failing the payment instead of falling back. For that I would need to know which failure callbacks `payListener` offers, and nothing in this class calls one. Falling back reuses a path the class already takes for mode 1. It also keeps the rule that every call to `pay` ends in some payment attempt.

The third gap is the string values. `coinName`, `cpOrderId`, the login account, the channel label, the SDK version, `result.getPayway()` and `info.getImei()` can all be null. Each goes straight into `ParamBuilder.param`. I still have to check what `ParamBuilder` does with a null value. It probably either writes the text "null" into the query or throws while encoding. A throw there would be uncaught and would leave no page and no order. The file already has a precedent: when `getDeviceInfo` returns null, it sends an empty imei rather than failing. I extend that rule to the other strings with a small private static helper that turns null into "".

In `reportPayment` the values are normalised once into locals: `coinName`, `cpOrderId`, `loginAccount`, `channelLabel` and `sdkVersion`. The parameter lines then use those locals. `user_id` and `login_account` both take `loginAccount`, so the existing comment about them carrying the same value stays true. The payway goes through the helper inline. The imei keeps its null-`DeviceInfo` check and also wraps `info.getImei()`. Parameter names and their order stay exactly as they are, so the pay page receives the same keys in the same sequence. The `substring` that drops the last character still acts on a string that always ends with whatever the final `param` call appends, so its comment still holds.

Numeric fields need nothing. `totalFee`, `ratio`, `gameServerId` and the packet and game id constants are converted with `String.valueOf` on primitives or constants that are already there.

I deliberately leave the `try` block alone. It still passes `getLoginAccount()` as it is to `setLoginAccount`. What the game order stores is another component's business, and changing a null there to "" could change what gets sent elsewhere. The parameter string is the only thing this class formats itself.

Two examples. First, a check answering mode 2 with payway "wx" and an empty pay URL. Today the page is opened with "" as its address and a "csdk_golden" order is started. With the change, `reportPayment` sees the empty address and calls `payWithoutCheck`, which runs the ZenvoNo flow with the same `payInfo`; no page is opened and no golden order is started. Second, a `PayInfo` whose `getCpOrderId()` is null, with a valid URL. Today `ParamBuilder.param("cp_order_id", null)` decides the outcome, either a literal "null" or an exception. With the change it receives "". The page opens and the order starts as before.

Edge cases: a mode 0 result with a valid URL behaves exactly as today. A null result no longer throws and goes to the ZenvoNo flow. A URL of "   " is treated as missing. Values that are present are passed through unchanged, so nothing changes for a well-formed request.

A test should use a fake `PackageCheckCallback` delivery and pin down four things. A null result leads to `payWithoutCheck`. Mode 2 with a null URL and with a blank URL both lead to `payWithoutCheck`, with no `openPayPage` and no `startPay`. Mode 2 with a URL and a null coin name opens the page with an empty `coin_name` value. Finally, the parameter keys arrive in the same order as before.

@@ -40,9 +40,10 @@
                 getZendanixVersion(), new PackageCheckCallback() {
                     @Override
                     public void onResult(PackageCheckResult result) {
-                        // Only mode 1 keeps the ZenvoNo flow; any other mode, such as 0 or 2, goes
-                        // to the separate pay page.
-                        if (result.getMode() == 1) { // 原版支付方式
+                        // Mode 1 keeps the ZenvoNo flow, and so does a check that brings back no
+                        // result at all; any other mode, such as 0 or 2, goes to the separate pay
+                        // page, which itself falls back to the ZenvoNo flow when it has no address.
+                        if (result == null || result.getMode() == 1) { // 原版支付方式
                             payWithoutCheck(activity, payInfo);
                         } else { // 打开自有的支付页面
                             reportPayment(activity, payInfo, result);
@@ -58,9 +59,23 @@
 
     protected void reportPayment(Activity activity, PayInfo payInfo,
                                  PackageCheckResult result) {
-        String coinName = payInfo.getCoinName();
+        // Without a pay page address there is nothing to open, and starting the "csdk_golden"
+        // order would leave the player with an order but no way to pay it, so the ZenvoNo flow
+        // takes over instead.
+        String payUrl = result.getPayUrl();
+        if (payUrl == null || payUrl.trim().length() == 0) {
+            payWithoutCheck(activity, payInfo);
+            return;
+        }
+
+        // Missing strings go out as empty values, the same way a missing DeviceInfo already sends
+        // an empty imei.
+        String coinName = orEmpty(payInfo.getCoinName());
         int totalFee = payInfo.getTotalFee();
-        String cpOrderId = payInfo.getCpOrderId();
+        String cpOrderId = orEmpty(payInfo.getCpOrderId());
+        String loginAccount = orEmpty(getLoginAccount());
+        String channelLabel = orEmpty(getInnerChannelLabel());
+        String sdkVersion = orEmpty(getZendanixVersion());
         int ratio = payInfo.getRatio();
         int gameServerId = payInfo.getGameServerId();
 
@@ -72,32 +87,32 @@
                 String.valueOf(Constants.ZENDANIX_PACKET_ID));
         data += ParamBuilder.param("package_id",
                 String.valueOf(Constants.ZENDANIX_PACKET_ID));
-        data += ParamBuilder.param("payway", result.getPayway());
+        data += ParamBuilder.param("payway", orEmpty(result.getPayway()));
         data += ParamBuilder.param("game_id",
                 String.valueOf(Constants.ZENDANIX_GAME_ID));
         data += ParamBuilder.param("game_server_id",
                 String.valueOf(gameServerId));
         data += ParamBuilder.param("cp_order_id", cpOrderId);
-        data += ParamBuilder.param("user_id", getLoginAccount());
-        data += ParamBuilder.param("login_account", getLoginAccount());
+        data += ParamBuilder.param("user_id", loginAccount);
+        data += ParamBuilder.param("login_account", loginAccount);
         data += ParamBuilder.param("total_fee", String.valueOf(totalFee));
         data += ParamBuilder.param("ratio", String.valueOf(ratio));
         data += ParamBuilder.param("coin_name", coinName);
-        data += ParamBuilder.param("sdk_version", getZendanixVersion());
+        data += ParamBuilder.param("sdk_version", sdkVersion);
         data += ParamBuilder.param("app_version",
                 Constants.APP_VERSION_NAME);
         data += ParamBuilder.param("channel_version",
                 Constants.CHANNEL_SDK_VERSION);
-        data += ParamBuilder.param("channel_label", getInnerChannelLabel());
+        data += ParamBuilder.param("channel_label", channelLabel);
         data += ParamBuilder.param("platform", "1");
         DeviceInfo info = getDeviceInfo(activity);
         // A null DeviceInfo sends an empty imei instead of failing.
-        data += ParamBuilder.param("imei", (info == null) ? "" : info.getImei());
+        data += ParamBuilder.param("imei", (info == null) ? "" : orEmpty(info.getImei()));
 
         // The last character of the joined string is cut off before the page opens, so whatever
         // the final param call appended at its end is not sent.
         SdkUtils.openPayPage(activity, data.substring(0, data.length() - 1),
-                result.getPayUrl());
+                payUrl);
 
         // The pay page is already open at this point; if recording or starting the order throws,
         // the error is only printed, the page stays open and the caller is not told.
@@ -114,6 +129,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // ParamBuilder receives an empty value in place of null, so a missing field is sent empty
+    // rather than depending on how a null would be written into the pay page parameters.
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
